Client certificate chains are only ever checked against the first trust manager, while server chains may be accepted by any of them. So a client certificate issued by a CA held only in an additional key store is always rejected. Callers should be able to opt in to having client chains tried against every held manager. The current first-manager-only behaviour stays the default.

Today `checkClientTrusted` calls `trustManagers.get(0).checkClientTrusted(...)` and nothing else. The first manager's verdict is final. If it throws, the exception goes straight to the caller. Any extra key stores held in later entries are ignored for client authentication, even though the class describes itself as delegating to all the trust managers it holds. `checkServerTrusted` already does what a caller would expect here. It loops over `trustManagers` front to back, returns on the first manager that does not throw, logs each rejection at debug level, and throws a bare `CertificateException` when none accept.

I make the wider behaviour opt-in rather than switching to it outright. Some holders probably rely on client checks being strict to the first store, for example the platform default. Quietly widening what client certificates are accepted would change who can authenticate. So there is a protected boolean, `checkClientAgainstAll`, which defaults to false, and a public setter so holders outside the package can turn it on. I also considered reusing the duplicate-serial cleaning from the server path for client chains. I leave it out, because this option is only about which managers are consulted. The client chain is still passed through unchanged, exactly as it is now.

When the flag is on, the new loop follows the server loop: same order, same early return, and the same bare `CertificateException` once every manager has rejected. The debug text names it as a client rejection so the two paths can be told apart in logs. One edge case: with the flag off, an empty list still makes client checks throw `IndexOutOfBoundsException`, as the field comment says. With the flag on, an empty list simply falls through to `CertificateException`. I reword the field comment to say which case applies. The class header says client chains go to the first manager alone, and I amend it to mention the opt-in.

Take two managers, A and B. A rejects a client chain and B accepts it. With the flag off, A's exception propagates and the client is refused, just as today. With the flag on, A's rejection is logged, B returns normally, and the check passes. If A accepts, both settings return after A and B is never consulted. If both reject, the flag-on path throws a `CertificateException` with no message, not A's original exception.

A test should pin down four things. First, the default still consults only index 0 and rethrows that manager's exception. Second, with the flag on, a later manager's acceptance is enough. Third, with the flag on, rejection by all managers yields `CertificateException`. Fourth, with the flag on and an empty list, the result is `CertificateException` rather than an index error.

@@ -1,8 +1,8 @@
 /*
  * Combines several X509 trust managers into one. A server chain is accepted as soon as any held
- * manager accepts it, client chains go to the first manager alone, and the accepted issuers are
- * the union of every manager's list. The shared trustManagers list must hold at least one entry
- * before any check runs.
+ * manager accepts it, client chains go to the first manager alone unless the holder opts in to
+ * trying every manager the same way, and the accepted issuers are the union of every manager's
+ * list. The shared trustManagers list must hold at least one entry before any check runs.
  */
 package com.meldabex.insights.http;
 
@@ -26,17 +26,46 @@
     private static final String logTag = AdditionalKeyStoresTrustManager.class.getSimpleName();
 
     /**
-     * Order matters here. checkServerTrusted tries entries front to back and checkClientTrusted
-     * uses only index 0, so an empty list makes client checks throw IndexOutOfBoundsException.
+     * Order matters here. checkServerTrusted tries entries front to back. checkClientTrusted uses
+     * only index 0 unless checkClientAgainstAll is set, in which case it also tries entries front
+     * to back. With the default, an empty list makes client checks throw IndexOutOfBoundsException.
      */
     protected ArrayList<X509TrustManager> trustManagers;
+
+    /**
+     * When true, a client chain is accepted as soon as any held manager accepts it, in the same way
+     * as server chains. When false (the default), only the first manager is consulted.
+     */
+    protected boolean checkClientAgainstAll = false;
+
+    public void setCheckClientAgainstAll( boolean checkClientAgainstAll )
+    {
+        this.checkClientAgainstAll = checkClientAgainstAll;
+    }
 
     @Override
     public void checkClientTrusted( X509Certificate[] x509Certificates, String authType )
         throws java.security.cert.CertificateException
     {
-        // Client certificates are checked by the first trust manager only
-        trustManagers.get(0).checkClientTrusted(x509Certificates, authType);
+        if (!checkClientAgainstAll)
+        {
+            // Client certificates are checked by the first trust manager only
+            trustManagers.get(0).checkClientTrusted(x509Certificates, authType);
+            return;
+        }
+        for ( X509TrustManager trustManager : trustManagers )
+        {
+            try
+            {
+                trustManager.checkClientTrusted(x509Certificates, authType);
+                return;
+            }
+            catch (CertificateException e)
+            {
+                Log.debug(logTag, "Client cert failed with Trust Manager: " + trustManager.toString());
+            }
+        }
+        throw new CertificateException();
     }
 
     @Override
